The shimmer presets can only be reached one at a time by class name. Nothing in the type lists all twenty, and code that holds only a layout id cannot tell whether it belongs to a preset or which one. Anything working over the whole set, such as preparing placeholder views ahead of time, has to keep its own list, which can fall out of date. We want a read-only listing of every preset in declaration order, and a way to get from a layout id to its shared preset, or to nothing when there is none. Two presets claiming one layout must be refused. Existing uses stay as they are.

The type today is a one-way mapping. A caller names a nested class, takes its `instance`, and reads `layoutRes` from it. The constructor of `ShimmerLayoutSpec` stores the int and does nothing else, so no record is kept of which specs exist. The opening comment speaks of a catalogue of twenty presets, but that catalogue lives only in the comment and in the sequence of class declarations. No code can walk it.

That is enough for code that builds placeholder lists, and I know from the program that view models and a catalogue item factory do exactly that: they pass a particular `instance` to a `ShimmerItem`. The gap is on the other side. Code that receives only an int, as a list adapter using the layout as its view type probably does, cannot return to the preset, and code that wants to prepare every placeholder has nothing to iterate over.

The workaround is a hand-written list somewhere else. The opening comment says that adding a preset means adding a nested class with its layout constant and its instance field, and it mentions no other place to update. A list kept elsewhere would therefore go stale without anyone noticing. I want the listing to sit beside the classes it lists, and the instructions for adding a preset to mention it.

I add two static methods to the base. `presets()` returns all the shared instances in declaration order, and `findByLayoutRes` takes a layout id and returns the matching shared instance or null. Null is the right answer for an unknown id, because asking about a layout that is not a shimmer is an ordinary question. `@Nullable` comes from the same annotations library as the `@NotNull` already imported, so Kotlin callers have to deal with the missing case.

The obvious place for the list is a static field on `ShimmerLayoutSpec` itself, and that would be a trap. Initialising a nested preset first initialises its superclass. If `ShimmerAppInfo` were the first class touched, the base would start building its list and read `ShimmerAppInfo.instance` while that class was still being initialised by the same thread. The field would still be null, and the list would hold that null for the life of the process. Two threads starting from different classes could even deadlock.

So the list goes into a private nested class, `Catalogue`, which does not extend the base. It is initialised only when one of the two new methods is called. At that point it reads each `instance`, which initialises each preset class and, before it, the base, and the base has no static state that leads back to `Catalogue`. The dependency runs in one direction, so the order in which the rest of the program touches the presets cannot matter.

I also consider letting the base constructor register each spec as it is created. It looks attractive because nobody would have to maintain a list. But a preset's `instance` is created only when its nested class is first initialised, so the registry would contain whichever presets happened to have been used so far. The constructors are public too, so extra objects would slip in. An explicit list is longer, but its contents do not depend on what ran earlier.

A switch over `R.layout` constants is the other candidate for the lookup. Case labels must be compile-time constants, and depending on the build setup resource ids are not guaranteed to be final, so I avoid relying on that. A `HashMap` keyed by `layoutRes` needs only the values at run time. `layoutRes` is public and final and is set once, so a key cannot change after the map has been built from the list.

With the map comes the question of two presets naming the same layout. The constructor accepts any int, so a copied nested class whose constant was never changed would compile without complaint. A plain `put` would let the later preset replace the earlier one, and the lookup would quietly give the wrong answer. I make the index builder throw an `IllegalStateException` that names the id and both classes. It arises during class initialisation, so a caller meets it wrapped in an `ExceptionInInitializerError`, on the first use of either method.

Some concrete values help. Take `R.layout.shimmer_app_info`. Today a caller holding that int can only compare it with `ShimmerAppInfo.instance.layoutRes` and its fellows by hand. With the lookup, `findByLayoutRes(R.layout.shimmer_app_info)` gives back `ShimmerAppInfo.instance` itself. Passing 0, which is never a valid resource id, gives null. `presets()` has twenty elements, the first being `ShimmerSubscriptionDetails.instance` and the last `ShimmerAppInfo.instance`.

Extra instances deserve a decision. The comment on `ShimmerSubscriptionDetails` already notes that its public constructor allows further objects which never equal the shared one. If someone calls `new ShimmerSubscriptionDetails()` and looks up its `layoutRes`, they get the shared instance, not their own object. I think that is the useful behaviour, since the lookup answers which preset owns a layout. I leave the constructors public, because narrowing them could break code elsewhere, and I state the rule in the comments instead.

The returned list is shared between calls, so it must not be writable. Wrapping it with `Collections.unmodifiableList` over `Arrays.asList` makes any attempt to add, remove or replace an element throw `UnsupportedOperationException`. The map never leaves the class, so it needs no wrapper. Both fields are static finals assigned during class initialisation, which makes them safe to read from any thread, and the list is declared above the map because the map is built from it.

Some comments have to follow. The opening one must add the listing step to the recipe for a new preset. The constructor comment should say that constructing a spec does not enrol it. The note on `ShimmerDetailsAppInfo`, which sets it apart from three similarly named presets, is a good place to warn that merging their layouts is now refused. Nothing changes for existing callers: every nested class, constructor and `instance` keeps its name, and `layoutRes` keeps its value.

The remaining weakness is a new preset that someone forgets to list, which neither the compiler nor the duplicate check detects. A test should close it by walking the declared nested classes of `ShimmerLayoutSpec`, keeping those that extend it, and checking that each one's `instance` is in `presets()`. It should also pin that every listed preset comes back as the same object when looked up by its own `layoutRes`, that 0 yields null, and that trying to modify the list throws.

@@ -2,12 +2,20 @@
  * Catalogue of twenty layout presets, each wrapping a single R.layout id named shimmer_*. The
  * abstract base only stores that id. Every nested final class passes its own layout to the
  * constructor and publishes one shared instance, so a ShimmerLayoutSpec reference is all that is
- * needed to read layoutRes. Adding a preset means adding a nested class with its layout constant
- * and its instance field.
+ * needed to read layoutRes. The shared instances are also listed in Catalogue, which backs
+ * presets() and findByLayoutRes(). Adding a preset means adding a nested class with its layout
+ * constant and its instance field, and then listing that instance in Catalogue.
  */
 package app.collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.jalnotro.R;
 
@@ -20,17 +28,39 @@
 
     /**
      * Accepts any int without checking that it names a layout resource. Each shown subclass passes
-     * a different R.layout constant.
+     * a different R.layout constant. Constructing a spec does not add it to the catalogue: only the
+     * instances listed in Catalogue belong to it.
      */
     public ShimmerLayoutSpec(int layoutRes) {
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Every preset in declaration order, each represented by its shared instance. All calls return
+     * the same list, which cannot be modified. The first use of the catalogue initialises all the
+     * nested preset classes.
+     */
+    @NotNull
+    public static List<ShimmerLayoutSpec> presets() {
+        return Catalogue.all;
+    }
+
+    /**
+     * Goes from a layout id back to the preset that wraps it. The result is always the shared
+     * instance, even if the id was read from another object of the same preset class. Returns null
+     * when no preset uses the layout.
+     */
+    @Nullable
+    public static ShimmerLayoutSpec findByLayoutRes(int layoutRes) {
+        return Catalogue.byLayoutRes.get(layoutRes);
     }
 
     public static final class ShimmerSubscriptionDetails extends ShimmerLayoutSpec {
         /**
          * The instance is created when the nested class is first initialised. The constructor is
          * public, so further instances can be made; equals is not overridden, so they never equal
-         * this one.
+         * this one. Only this one is in presets(), and findByLayoutRes() returns it for the layout
+         * of any of them. The same holds for the other presets.
          */
         @NotNull
         public static final ShimmerSubscriptionDetails instance = new ShimmerSubscriptionDetails();
@@ -82,7 +112,8 @@
 
     /**
      * Separate from ShimmerAppInfo, ShimmerAppInfoBrief and ShimmerAppInfoScreenshots, which each
-     * name a different layout.
+     * name a different layout. They have to stay different: the catalogue refuses two presets that
+     * share one.
      */
     public static final class ShimmerDetailsAppInfo extends ShimmerLayoutSpec {
         @NotNull
@@ -221,4 +252,55 @@
             super(R.layout.shimmer_app_info);
         }
     }
+
+    /**
+     * Holds the shared instances apart from the base class. A static field in ShimmerLayoutSpec
+     * would be filled while the first used preset is still being initialised, and would record null
+     * for it. This class does not extend the base, so it is initialised only on first lookup.
+     */
+    private static final class Catalogue {
+        static final List<ShimmerLayoutSpec> all = Collections.unmodifiableList(
+                Arrays.<ShimmerLayoutSpec>asList(
+                        ShimmerSubscriptionDetails.instance,
+                        ShimmerArticleScreenshots.instance,
+                        ShimmerSubscriptionButton.instance,
+                        ShimmerArticleSummary.instance,
+                        ShimmerArticleHeader.instance,
+                        ShimmerDetailsAppInfo.instance,
+                        ShimmerAppInfoBrief.instance,
+                        ShimmerScreenshotsMedium.instance,
+                        ShimmerAppInfoScreenshots.instance,
+                        ShimmerOtherApps.instance,
+                        ShimmerProfileTop.instance,
+                        ShimmerProfileItem.instance,
+                        ShimmerFilters.instance,
+                        ShimmerFeedCategories.instance,
+                        ShimmerFeedPromo.instance,
+                        ShimmerHeader.instance,
+                        ShimmerSubscription.instance,
+                        ShimmerDetails.instance,
+                        ShimmerCategories.instance,
+                        ShimmerAppInfo.instance));
+
+        /**
+         * Built from the list above, so it has to be declared after it.
+         */
+        static final Map<Integer, ShimmerLayoutSpec> byLayoutRes = indexByLayoutRes(all);
+
+        private Catalogue() {
+        }
+
+        private static Map<Integer, ShimmerLayoutSpec> indexByLayoutRes(List<ShimmerLayoutSpec> specs) {
+            Map<Integer, ShimmerLayoutSpec> index = new HashMap<>();
+            for (ShimmerLayoutSpec spec : specs) {
+                ShimmerLayoutSpec previous = index.put(spec.layoutRes, spec);
+                if (previous != null) {
+                    throw new IllegalStateException("Layout " + spec.layoutRes + " is used by both "
+                            + previous.getClass().getSimpleName() + " and "
+                            + spec.getClass().getSimpleName());
+                }
+            }
+            return index;
+        }
+    }
 }
